The stats logger writes every debug, info and warn message, with no way to turn any of them down. A busy server therefore fills its log with debug chatter. That hides the warnings and errors people actually look for, and pushes the file toward its size limit sooner. Operators need to choose the least important level that still gets recorded, either at startup through a system property (`wms.stats.log.level`, taking DEBUG, INFO, WARN or ERROR) or at runtime. Callers also need a cheap way to ask whether a level is on before they build an expensive message. Errors must always be recorded, and the default must stay as it is today.

Today the three lower-severity entry points, `debug`, `info` and `warn`, behave the same way. Each builds a record from a prefix string and the caller's message, then hands it straight to the private static `write`. Nothing between the public method and `write` decides whether the record is wanted. Every debug line a caller emits ends up in the log exactly like a warning. The only state the class keeps about a record is `errorMode`, and that exists to drive archiving on errors, not to filter anything.

The gap is a missing threshold. The class has a clear idea of severity: four methods with four distinct prefixes. What it lacks is a setting that says "below this, drop it". So I want a minimum level held as a static field next to `errorMode`, and a check at the top of each lower-severity method that returns before the record is built. Returning before the string concatenation matters too. Even a suppressed call should not pay for building a message that will be thrown away.

I model the levels as four public int constants, `LEVEL_DEBUG` through `LEVEL_ERROR`, numbered 0 to 3 in rising severity. The rule is then one comparison: a record is written when its level is greater than or equal to `minimumLevel`. I keep that comparison in a single private static `isEnabled(int)`, so the gate in `debug`, `info` and `warn` and the public query methods can never disagree about what "enabled" means.

An enum would be the more modern choice, but the file is written in a plain static-field style. It already uses int arithmetic for its other settings, and int constants are easy to pass from configuration code and easy to compare. I also considered gating inside `write` itself, by passing a level along. I rejected that because `write` also handles rollover and reopening the file. Threading a level through it would tangle filtering with file management, and the record would already have been concatenated by the time `write` saw it.

The default must keep today's behaviour, so `minimumLevel` starts at `LEVEL_DEBUG`, where every method passes. Operators need a way to change it without code, which a system property gives them. The field is initialised from a small static `initialLevel()`. It reads `wms.stats.log.level` through `System.getProperty`, parses it, and falls back to `LEVEL_DEBUG` when the property is missing or holds something unrecognised. A typo in a startup flag should never silently hide logs the operator expected to see. Falling back to the most verbose setting is the safe failure.

Field order matters for static initialisation. `initialLevel()` calls `parseLevel`, which refers to the level constants and the property name. Those are compile-time constants declared above `minimumLevel`, so they are already settled when the initializer runs. `System.getProperty` returns null when the property is absent, and `parseLevel` treats null as unrecognised by returning -1, so no extra null check is needed in `initialLevel`.

Parsing accepts the names DEBUG, INFO, WARN (and WARNING, since people type both) and ERROR. It compares with `equalsIgnoreCase` after trimming. I chose `equalsIgnoreCase` over `toUpperCase` on purpose: upper-casing depends on the default locale, and under some locales letters such as "i" change in ways that would break "INFO". This also avoids a new import. Anything else yields -1, a value no level uses.

At runtime there are two setters. `setLevel(int)` clamps out-of-range values instead of rejecting them: anything below `LEVEL_DEBUG` becomes debug, anything above `LEVEL_ERROR` becomes error. That clamp is also what keeps errors always recorded. The threshold can never exceed `LEVEL_ERROR`, so error records are never below it. `setLevel(String)` parses a name and returns false, leaving the current level unchanged, when the name is unknown. A configuration screen or admin command can then report the mistake. `getLevel()` returns the current int so such a screen can show it.

For callers, I add instance methods `isDebugEnabled`, `isInfoEnabled` and `isWarnEnabled`. They are instance methods rather than static ones because logging here goes through `Logger.getInstance()`, so they sit alongside `debug` and `info` on the same object. Their point is to let a caller skip formatting large statistics dumps when the level would drop them anyway. There is no `isErrorEnabled`, because the answer is always true.

The two `error` overloads stay untouched. They set `errorMode`, write, flush and clear `errorMode` again, and none of that should depend on the threshold. Gating them would be wrong twice over: errors must always appear, and skipping the write would skip the archiving those methods rely on.

Two examples, with the property unset. `getInstance().debug("tick")` passes the gate because 0 >= 0, and the record reaches `write` as it does today. `info` and `warn` likewise pass, so existing deployments see no difference.

Now suppose the process starts with the property set to " warn ". Trimming and the case-insensitive match give `LEVEL_WARN`, so `minimumLevel` is 2. A call to `info("started")` checks 1 >= 2, which is false, and returns without building the string or touching the file. A call to `warn("queue full")` checks 2 >= 2 and is written. `error(...)` is written regardless. `isDebugEnabled()` returns false and `isWarnEnabled()` returns true. A later `setLevel("verbose")` returns false and the level stays 2, while `setLevel(7)` sets it to 3 and `setLevel(-2)` sets it to 0.

There are a few edge cases worth keeping in mind. The level is a plain static int without `volatile`. A change made on one thread may reach others slightly late, which is harmless for a logging threshold and consistent with how the rest of the class treats its static state, since `write` itself is not synchronised. The threshold is class-wide, not per instance, matching the shared static writer. Because filtering happens before `write`, suppressed records also never count toward the rollover size. That is a side benefit: the log rolls over less often when debug is off.

A test should pin down several things. With no property, all three lower methods reach the file. `parseLevel` maps each name case-insensitively with surrounding spaces, and returns -1 for null and for unknown names. `setLevel(int)` clamps at both ends. `setLevel(String)` returns false and leaves the level alone on bad input. At `LEVEL_WARN` an `info` call leaves the file length unchanged while a `warn` call grows it. Finally, at `LEVEL_ERROR` an `error` call is still written and still triggers archiving, so the threshold can never silence errors.

@@ -19,6 +19,16 @@
 
 	private static boolean errorMode = false;
 
+	public static final int LEVEL_DEBUG = 0;
+	public static final int LEVEL_INFO = 1;
+	public static final int LEVEL_WARN = 2;
+	public static final int LEVEL_ERROR = 3;
+
+	private static final String LEVEL_PROPERTY = "wms.stats.log.level";
+
+	// records below this level are dropped; errors are always written
+	private static int minimumLevel = initialLevel();
+
 	private static long bytesWritten = 0;
 	private static final long ONE_HUNDRED_MEGS = 100 * 1048576;
 	private static int rollIndex = 1;
@@ -33,6 +43,44 @@
 		return instance;
 	}
 
+	public static void setLevel(int level)
+	{
+		if (level < LEVEL_DEBUG)
+			level = LEVEL_DEBUG;
+		else if (level > LEVEL_ERROR)
+			level = LEVEL_ERROR;
+		minimumLevel = level;
+	}
+
+	public static boolean setLevel(String levelName)
+	{
+		int level = parseLevel(levelName);
+		if (level < 0)
+			return false;
+		setLevel(level);
+		return true;
+	}
+
+	public static int getLevel()
+	{
+		return minimumLevel;
+	}
+
+	public boolean isDebugEnabled()
+	{
+		return isEnabled(LEVEL_DEBUG);
+	}
+
+	public boolean isInfoEnabled()
+	{
+		return isEnabled(LEVEL_INFO);
+	}
+
+	public boolean isWarnEnabled()
+	{
+		return isEnabled(LEVEL_WARN);
+	}
+
 	public Logger()
 	{
 		if (writer == null)
@@ -41,16 +89,22 @@
 
 	public void debug(String message)
 	{
+		if (!isEnabled(LEVEL_DEBUG))
+			return;
 		write(Severity.getChars(109 + 71, "") + message + "\n");
 	}
 
 	public void info(String message)
 	{
+		if (!isEnabled(LEVEL_INFO))
+			return;
 		write(Severity.getChars(30 - -64, "") + message + "\n");
 	}
 
 	public void warn(String message)
 	{
+		if (!isEnabled(LEVEL_WARN))
+			return;
 		write(Utils.valueOf("", -55 - 48) + message + "\n");
 	}
 
@@ -167,4 +221,31 @@
 		}
 	}
 
+	private static boolean isEnabled(int level)
+	{
+		return level >= minimumLevel;
+	}
+
+	private static int initialLevel()
+	{
+		int level = parseLevel(System.getProperty(LEVEL_PROPERTY));
+		return level < 0 ? LEVEL_DEBUG : level;
+	}
+
+	private static int parseLevel(String levelName)
+	{
+		if (levelName == null)
+			return -1;
+		String name = levelName.trim();
+		if (name.equalsIgnoreCase("DEBUG"))
+			return LEVEL_DEBUG;
+		if (name.equalsIgnoreCase("INFO"))
+			return LEVEL_INFO;
+		if (name.equalsIgnoreCase("WARN") || name.equalsIgnoreCase("WARNING"))
+			return LEVEL_WARN;
+		if (name.equalsIgnoreCase("ERROR"))
+			return LEVEL_ERROR;
+		return -1;
+	}
+
 }
